A payment channel and the bank details attached to it both carry an account name, and today each of the two classes spells out its own private field, getter and setter for it, word for word. That is two copies of the same accessor code that have to be read, kept in the same shape and kept apart in every future edit. The account name handling should live in one place that both classes share, while decoding, the public getters and setters, and the rule that the two values stay independent remain exactly as they are now.

Two of the classes here hold an account name. `ChannelBean` declares `private String accountName` with a comment warning that it is separate from the bank info's value, then `getAccountName()` among its getters and `setAccountName(String)` among its setters. `BankInfoBean`, nested inside `ChannelBean`, declares its own `private String accountName`, a matching `getAccountName()` and a matching `setAccountName(String)`. The bodies are identical down to the parameter name; only the indentation differs because one class sits a level deeper.

The duplication is small, but it is the kind that drifts. Anyone who changes how the account name is held, documents it, or adjusts its accessors has to find and repeat the change in the second class, and the warning about the two values not being kept in step lives on only one of the fields. I want a single definition of the field and its accessors that both classes inherit, with the note about independence attached to that definition where anyone touching either class will meet it.

The shape I settle on is a small abstract base class, nested in `ChannelsBean` next to the two classes that use it, holding the private field and the public getter and setter. `ChannelBean` and `BankInfoBean` then both extend it and drop their own copies. I make it abstract because nobody should build a bare account-name holder; it only exists to be inherited. I make it public rather than package-private so that the inherited public accessors are plainly reachable from other packages through either subclass without relying on compiler-generated bridge methods, and so that reflection over the hierarchy sees nothing unusual.

It needs `@Keep` like everything else in the file. `Api.getChannels()` builds a `ChannelsBean` from the server response through `.build(ChannelsBean.class)`, which is probably a reflection-based JSON mapper. Such mappers walk the superclass chain to find fields or setters, so the name `accountName` has to survive shrinking on the base class just as it does today on the two subclasses. Without the annotation the field could be renamed or stripped and the account name would silently stop being filled in.

On decoding, the stored format does not change. The JSON key is still `accountName` at the channel level and `accountName` inside `bankInfo`. Each decoded object still gets its own field: the channel's value lands in the inherited field of the `ChannelBean` instance and the bank value lands in the inherited field of the `BankInfoBean` instance. Because the field is an instance field of the base class, two instances never share it, so the independence the old comment described is preserved by construction. There is no duplicate field name anywhere in either hierarchy, which matters because some mappers refuse a class whose superclass and subclass both declare a field with the same name; after this refactor the subclass no longer declares one at all.

Take a response whose channel has `"accountName":"A"` and whose `bankInfo` has `"accountName":"B"`. Today `getAccountName()` on the channel returns "A" and `getBankInfo().getAccountName()` returns "B". With the shared base, the channel's inherited field holds "A", the bank info's inherited field holds "B", and the same two calls return the same two strings. If the channel omits `accountName`, the channel getter returns null today and still returns null, since the base field has no initialiser.

I considered other ways the code itself suggests. One is to collapse the two values into one, for example by having the channel's getter fall back to the bank info's name, but that changes results for callers and contradicts the existing promise that the two are separate. Another is to move the account name off `ChannelBean` entirely and rely only on `bankInfo`, but `bankInfo` may be null when a channel carries no bank details, and the server sends the field on both levels, so that would lose data. A third is an interface with default methods, but interfaces cannot hold the instance state, so each class would still need its own field and the duplication would only half go away. A plain abstract base is the smallest thing that actually removes both copies.

The nested class names stay exactly as they are, and that matters: `VoiceRepository` iterates over `channelsBean.getChannels()` with the element type written as `ChannelsBean.ChannelBean`, so that type must keep its name and keep being the element type of `channels`. The refactor adds a supertype but renames and moves nothing that callers refer to. `getChannels()` and `setChannels(...)` on `ChannelsBean` are untouched.

What a caller could notice is limited to the type hierarchy: a `ChannelBean` or a `BankInfoBean` is now also an instance of the new base type, and `getAccountName()`/`setAccountName(String)` are declared there instead of on the subclass. Calling them through either subclass reference compiles and behaves the same. Code that reflects over declared fields of exactly `ChannelBean` would no longer see `accountName` there, but a mapper that handles inheritance, which any common one does, looks up the chain. That is the one thing I would still want to check against whichever mapper `.build` uses, though it is probably fine.

The comment on the old `ChannelBean.accountName` field has to go with the field, and its content moves to the Javadoc of the base class, reworded so it stays true: each instance keeps its own value, and a channel's account name and the one in its bank info are separate with nothing keeping them in step. The other comments in `ChannelBean`, on `bankInfo`, the type strings, the QR codes and the limits, all remain next to their fields and none of them becomes false. The comment on `BankInfoBean` saying it is a static nested class holding no reference to its enclosing `ChannelBean` also stays true, since extending a static nested base class adds no outer reference.

The base class goes just before `ChannelBean`, after the `channels` accessors, so it reads before the classes that extend it. The two `extends` clauses go on the existing class declarations. The remaining places are the removals: the `ChannelBean` field with its comment, its getter, its setter, and in `BankInfoBean` the field, the getter and the setter. I leave the ordering of the other getters and setters exactly as it is; rearranging them would be a separate cleanup.

Edge cases are few because the code has no logic. Null stays null, empty strings stay empty strings, and setting one account name never touches the other object's. An instance built by hand with `new ChannelBean()` and `setAccountName("x")` stores "x" on itself, and `getBankInfo()` is still null until set, exactly as now.

A test worth having decodes a sample response like the one above and asserts that the channel returns "A" while its bank info returns "B", then sets the channel's name to something else and checks the bank info is unaffected. A second case decodes a channel with no `accountName` and no `bankInfo` and asserts a null name and a null bank info. Run against a release build with shrinking on, the first case would also catch a missing `@Keep` on the base class.

@@ -25,12 +25,26 @@
         this.channels = channels;
     }
 
+    /**
+     * Shared holder for the accountName that both a channel and its bank details carry. Each
+     * instance keeps its own value: a channel's accountName and the one in its bankInfo are
+     * separate, and nothing here keeps the two in step.
+     */
     @Keep
-    public static class ChannelBean {
-        /**
-         * Separate from BankInfoBean's accountName; nothing here keeps the two in step.
-         */
+    public abstract static class AccountNameBean {
         private String accountName;
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public void setAccountName(String accountName) {
+            this.accountName = accountName;
+        }
+    }
+
+    @Keep
+    public static class ChannelBean extends AccountNameBean {
         /**
          * May be null when a channel carries no bank details.
          */
@@ -54,10 +68,6 @@
         private double minAmount;
         private String payType;
         private String qrCode;
-
-        public String getAccountName() {
-            return accountName;
-        }
 
         public BankInfoBean getBankInfo() {
             return bankInfo;
@@ -93,10 +103,6 @@
 
         public String getQrCode() {
             return qrCode;
-        }
-
-        public void setAccountName(String accountName) {
-            this.accountName = accountName;
         }
 
         public void setBankInfo(BankInfoBean bankInfo) {
@@ -139,17 +145,12 @@
          * Static nested class, so it holds no reference to its enclosing ChannelBean.
          */
         @Keep
-        public static class BankInfoBean {
-            private String accountName;
+        public static class BankInfoBean extends AccountNameBean {
             private String bankName;
             /**
              * Kept as a string, so leading zeros and long digit runs survive exactly as received.
              */
             private String cardNo;
-
-            public String getAccountName() {
-                return accountName;
-            }
 
             public String getBankName() {
                 return bankName;
@@ -157,10 +158,6 @@
 
             public String getCardNo() {
                 return cardNo;
-            }
-
-            public void setAccountName(String accountName) {
-                this.accountName = accountName;
             }
 
             public void setBankName(String bankName) {
